When choosing a template for a need order, the only sign of the choice is the icon on its row. The template list is paged, so that row can scroll out of sight, and reloading the first page drops the choice without saying so. The title should name the chosen template and return to its usual "选择模板" when nothing is chosen. Titles on the ordering flows stay unchanged.

A tap in this list sets isUserSelect on the tapped item and redraws the adapter. For the need-order tags nothing else happens: as the comment there says, they only toggle. The choice is therefore visible only while its row is on screen. The need-order callback makes this worse in two ways. A later page appends through list.addAll, so the list grows and the chosen row is easily left behind. A PageIndex of 1 or 0 runs list.clear first, so the chosen item disappears together with its flag and nothing tells the user.

The title bar is the natural place for the name, because it stays put while the rows move and it already has a plain text setter on this screen. The bottom bar would be another candidate, but putting a name there probably means touching a shared layout for the sake of one screen. I also don't want a separate field remembering the chosen name. The flags on the list items already hold the selection, and a second copy would have to be reset whenever the list is cleared. Working the title out from the list each time keeps the two in step.

Two moments can change the answer: a tap, and a need-order page arriving. Both should recompute the title right after the adapter is notified. The tap handler also serves the ordering tags, where a tap opens the detail screen or loads goods, so a chosen name in the title would mean little there. The method therefore returns early unless the tag is TAG_Add_New_Need or TAG_YaohuoOrder_CaoGao. The comment saying need-order tags only toggle has to be reworded as well, since it would no longer be accurate.

Take a template named "A" under TAG_Add_New_Need. Today, tapping it sets the flag and leaves the title alone; with the change the title reads "已选模板：A". If page 2 then arrives, its rows are appended, "A" keeps its flag and the title still names it. If page 1 is reloaded instead, the list is cleared and refilled. Assuming the fresh items arrive unflagged, as they probably do, the title goes back to "选择模板". Under TAG_Add_New_DingHuo_Order the same tap leaves the title untouched and still goes on to the ordering branch.

A template with a null or empty name would produce a dangling label, so that case keeps the usual title. A very long name depends on how the title view truncates text, which still has to be checked on a device. A test should pin down the title after selecting, after tapping the selected row again, after an appended page and after a first-page reload, plus one ordering tag whose title must not move. Callers pass a tag, and in one case an order type as well; neither input changes meaning here.

@@ -151,11 +151,13 @@
                     if (PageIndex == 1 || PageIndex == 0){
                         list.clear();
                     }
-                    // A null DataLine keeps the current items but still refreshes the view.
+                    // A null DataLine keeps the current items but still refreshes the view and title.
                     if (list1 != null){
                         list.addAll(list1);
                     }
                     adapter.notifyDataSetChanged();
+                    // Replacing the first page drops the selection, so the title must follow.
+                    showSelectedNameInTitle();
                 }
 
                 @Override
@@ -215,6 +217,26 @@
         }
     }
 
+    /**
+     * For the need-order tags, shows the name of the selected template in the title, so the choice
+     * stays visible when its row is scrolled away. Without a selection, or when the selected
+     * template has no name, the title is the usual one. Other tags keep their title untouched.
+     */
+    private void showSelectedNameInTitle(){
+        if (!tag.equals("TAG_Add_New_Need") && !tag.equals("TAG_YaohuoOrder_CaoGao")){
+            return;
+        }
+        String title = "选择模板";
+        for (Bean_Items_pandianMuban item:list
+                ) {
+            if (item.isUserSelect && !TextUtils.isEmpty(item.name)){
+                title = "已选模板：" + item.name;
+                break;
+            }
+        }
+        setXTitleBar_CenterText(title);
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_yaohuomoban, null, new X1BaseListener() {
@@ -253,9 +275,11 @@
                     info.isUserSelect = true;
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedNameInTitle();
                 // The selection flags change for every tag, but only the ordering tags act on the
                 // tap. The non-speed tags open the detail screen for a result with the tag and id;
-                // the speed tags load the detail directly. Need-order tags only toggle.
+                // the speed tags load the detail directly. Need-order tags only toggle and show
+                // the selected name in the title.
                 if (tag.equals("TAG_Add_New_DingHuo_Order") ||
                         tag.equals("TAG_Add_New_DingHuo_Order_Type") ||
                         tag.equals("TAG_Add_New_DingHuo_Order_Type_mgr")){
